What a content page reports depends on whether it has been rendered yet. For an article opened by its own id, the first chapter is only picked up while rendering, so the page title, the chapter check and the recorded visit give one answer before that and another after it. The theme is likewise missing until then. An article that has no chapters yet fails outright instead of showing a page.

Make these answers the same from the moment the page is loaded, and let an article without chapters show just its title.

The trouble sits in render. When no chapter is set and the book is an article, render assigns the chapter field from this.book.getChapters().get(0), and right after that it assigns the theme field from this.book.getWebTheme(). Both fields are read by other public methods, so producing the HTML quietly changes what the page says about itself. Nothing in the names of those methods warns a caller that the order matters.

Take an article titled "Guide" whose first chapter is "Setup", loaded by the article's id. Under the present lines load finds no chapter, so it leaves the chapter null and sets only the book. At that point hasChapter returns false, getTitle3 returns "Guide", getTheme returns null and trackView passes a null chapter to the recorder. After render, the same object answers true, "Setup - Guide" and a theme, and trackView passes the "Setup" chapter.

The web controller takes the head page and calls trackView on it, while the page content class renders items and asks the head for its title and its theme. Whether tracking comes before or after rendering in a given request is something I still have to check. The point is that it should not matter: a visit to an article should carry the same chapter whichever comes first.

The second fault is in the same statement. If the article has no chapters, get(0) on the empty list throws IndexOutOfBoundsException, and the comment above it says as much. An article somebody has created but not yet filled is an ordinary state, and the page has a sensible thing to show for it: the title.

I want load to settle all three fields, because load is where the choice of what to show already lives. It tries the id as a chapter and falls back to a book, and standing in the first chapter for an article is one more step of that fallback. After it, "Guide" gives hasChapter true, "Setup - Guide" from getTitle3, a theme from getTheme and the "Setup" chapter in trackView, all before any rendering. After rendering the answers are identical, since render no longer assigns either field.

One alternative is to leave render alone and have each of the other methods work out the article's chapter for itself. That spreads one rule over hasChapter, getTitle3 and trackView, and the next method to need it could forget. Another is to settle things lazily on first access, which needs a marker for whether that has happened yet and has to be undone on a second load. Doing it once in load needs neither.

The lookup of the first chapter goes into a small private helper that returns null for a missing book, for a book that is not an article, and for an article with an empty chapter list. That keeps load short and puts the rule in one spot. An id that matches a chapter directly does not go through the helper at all, so opening the third chapter of an article still shows the third chapter and not the first.

The theme moves along with the chapter. It depends only on the book, so there is no reason to wait for render. If load finds no book the theme becomes null, which also covers a page object loaded twice: today a second load with an unknown id would leave the theme of the earlier book in place, because nothing in load touches that field. The cost is that getWebTheme now runs for a page that is loaded but never rendered. I expect that to be rare, and the call is one that render makes anyway.

With the exception gone, an empty article reaches the choice between table of contents and chapter with a null chapter. Falling into the table of contents would print the title followed by a content block built from a book that has nothing to list. I prefer a branch of its own that prints only the heading, using the same appendEscapedHtml call on the title as the book view does. The surrounding div still gets the rabbitz_article class and a null chapter id, just as that id is null for a plain book. For this article getTitle3 gives the article title alone and hasChapter stays false.

Books that are not articles keep their behaviour apart from the theme being available earlier. Loading such a book leaves the chapter null, so render goes on to the table of contents as it does now, because the new first branch requires isArticle to be true. The title remains the book title, and a visit is still recorded without a chapter. This is the case most likely to be broken by a careless version of the change, so the helper must test isArticle before it looks at the chapters.

Several comments become wrong or incomplete once this moves. The class comment says render stores the theme, and the one on getTheme says the value is null until render has run; both have to name load instead. The one on trackView ties a null chapter to load finding nothing, which was never the whole story, since a plain book and an empty article have no chapter either. The title comment should mention that an article counts as having its first chapter.

Tests should pin the order independence directly: load an article with chapters, read the title, chapter check and theme, render, then read them again and expect equal answers. A second case loads an article without chapters and expects the heading with its title, no rabbitz_book_content block and no exception. Others should cover a plain book still listing its contents, a later chapter of an article opened by its own id, and a load with an unknown id after a good one, where the theme must be null. The lookups are static, so these probably need stored fixtures and not simple stubs.

@@ -1,9 +1,10 @@
 /*
  * Renders the web view of one book or chapter chosen by load. With only a book it prints a
  * two-level table of contents from HelpManager.buildTree. With a chapter it exports that chapter's
- * elements through BookExport inside a NumberingContext and then appends a footnote panel. render
- * also stores the book's web theme for getTheme, and getTitle3 and trackView reuse whatever load
- * found.
+ * elements through BookExport inside a NumberingContext and then appends a footnote panel. An
+ * article without chapters is rendered as its title alone. load settles the book, the chapter and
+ * the web theme, with an article standing for its first chapter; render, getTheme, getTitle3 and
+ * trackView only read them, so their order does not matter.
  */
 package com.zensario.book.page;
 
@@ -23,6 +24,7 @@
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
+import java.util.List;
 
 public final class ContentPage extends BasePage2 {
 
@@ -42,17 +44,17 @@
     this.putSetting("disable_feedback", "true");
     this.putSetting("disable_comment", "true");
 
-    // An article is shown as its first chapter, so it needs at least one chapter; get(0) on an
-    // empty list throws IndexOutOfBoundsException.
-    if (this.chapter == null && this.book.isArticle())
-      this.chapter = this.book.getChapters().get(0);
-
-    this.theme = this.book.getWebTheme();
-
     final HtmlBuilder hb = new HtmlBuilder();
     hb.openTag("div", "class", "rabbitz_content " + (this.book.isArticle() ? "rabbitz_article" : "rabbitz_book"), "data-book-id", this.book.getId(), "data-chapter-id", this.chapter != null ? this.chapter.getId() : null);
 
-    if (this.chapter == null) {
+    if (this.chapter == null && this.book.isArticle()) {
+      // load found no first chapter, so the article is still empty. It has nothing to list in a
+      // table of contents either, which leaves the title.
+      hb.openTag("h1");
+      hb.appendEscapedHtml(this.book.getTitle());
+      hb.openTag("/h1");
+
+    } else if (this.chapter == null) {
       hb.openTag("h1");
       hb.appendEscapedHtml(this.book.getTitle());
       hb.openTag("/h1");
@@ -123,6 +125,11 @@
     return hb.toString();
   }
 
+  /**
+   * Looks the id up as a chapter first and as a book second. An article found by its own id is
+   * shown as its first chapter, so that chapter is chosen here and not while rendering. Every field
+   * is assigned on each call, so nothing is left over from an earlier load.
+   */
   public final void load(String id) {
     this.chapter = Chapter.findChapter(id);
 
@@ -130,15 +137,32 @@
       this.book = this.chapter.getBook();
     } else {
       this.book = BookRepository.findBook(id);
-    }
-  }
-
+      this.chapter = findFirstArticleChapter(this.book);
+    }
+
+    this.theme = this.book != null ? this.book.getWebTheme() : null;
+  }
+
+  /**
+   * Returns null when there is no book, when the book is not an article, and when the article has no
+   * chapters yet.
+   */
+  private static Chapter findFirstArticleChapter(Book book) {
+    if (book == null || !book.isArticle()) return null;
+
+    final List<Chapter> chapters = book.getChapters();
+    return chapters.isEmpty() ? null : chapters.get(0);
+  }
+
+  /**
+   * True for a chapter and for an article that has at least one chapter, false for any other book.
+   */
   public final boolean hasChapter() {
     return this.chapter != null;
   }
 
   /**
-   * Null until render has run, since only render assigns the theme.
+   * The web theme of the loaded book, or null when load has not found one.
    */
   public final Theme getTheme() {
     return this.theme;
@@ -146,8 +170,8 @@
 
   /**
    * Builds "<chapter> - <book>" from escaped titles, so chapter "Setup" in book "Guide" gives
-   * "Setup - Guide". With no chapter it returns only the book title, and the result is empty when
-   * nothing was loaded.
+   * "Setup - Guide". An article loaded by its own id counts as its first chapter. With no chapter it
+   * returns only the book title, and the result is empty when nothing was loaded.
    */
   public final String getTitle3() {
     StringBuilder b = new StringBuilder();
@@ -164,8 +188,9 @@
   }
 
   /**
-   * Records the visit against the loaded book and chapter, either of which may be null when load
-   * found nothing.
+   * Records the visit against the loaded book and chapter. For an article loaded by its own id that
+   * is its first chapter. The chapter is null for any other book and for an article without
+   * chapters, and both are null when load found nothing.
    */
   public final void trackView(HttpServletRequest request, HttpServletResponse response) {
     final VisitRecorder visitRecorder = new VisitRecorder();
